The simple video player always starts from the beginning. A viewer who leaves a long video halfway, or whose player screen is recreated by the system, has to scrub back to find their place. After a recreation in landscape, the player also loses track of the rotation, so the back key exits instead of returning to portrait. The player should continue each video from where the viewer last stopped and keep rotation handling consistent across recreation. A video that was watched to the end, or deleted, should start fresh rather than resume.

Today `init` reads the "videoUrl" extra into a local `source1`, hands it to `videoPlayer.setUp`, configures the drawables and calls `startPlayLogic`. Nothing in the activity knows or records how far the viewer got. `onPause` only forwards to `videoPlayer.onVideoPause()`, `onDestroy` releases every player through `GSYVideoManager.releaseAllVideos()`, and the position is simply gone. The next time the same video is opened, or the activity is rebuilt by the system, playback starts at zero.

Rotation has a related gap. `orientationUtils` is created fresh in every `init`, and `onBackPressed` decides whether to rotate back by asking `orientationUtils.getScreenType()` whether it is `SCREEN_ORIENTATION_LANDSCAPE`. A new `OrientationUtils` probably begins by assuming portrait. If the activity is recreated while the screen has been turned to landscape, the requested orientation very likely survives, but the helper thinks it is in portrait. The first back press then finishes the activity instead of rotating, and the full-screen button's first press tries to go to landscape again.

The one purpose I want to serve is returning the viewer to where they were. For the position, the natural anchor is the video URL, since that is what the player is set up with and it is the same string that arrives in the intent each time a caller opens the same video. I keep a small preferences file keyed by URL. I write to it in `onPause`, because `onPause` runs on every way out: backgrounding, finishing through `onBackPressed`, finishing after a delete, and before a configuration-driven recreation. That one write covers both resuming across launches and resuming after recreation, so I do not need to put the position into the instance state as well.

The alternative the code suggests is `onSaveInstanceState`, next to `onCreate`. Saving the position only there would cover recreation but not a viewer who backs out and later reopens the video from the same list. That is the more common case for a standalone player started with `startActivity`. So the bundle is used only for what cannot live in preferences sensibly, which is whether the screen had been rotated to landscape. `onSaveInstanceState` stores that flag. `onCreate` reads it after `init` and, when the flag is set but the fresh `orientationUtils` does not report landscape, calls `resolveByClick()` once. That is the same call the full-screen button already makes, so the helper's internal state and the button agree with the actual orientation again.

To use the URL outside `init`, the local `source1` becomes a field, `videoUrl`, and `setUp` takes it from there. The extra key "videoUrl" and the "title" extra stay exactly as they are, so the existing callers, which start this activity with a plain `Intent`, keep working with no change.

When writing the position I look at the player's state through `getCurrentState()` and the `GSYVideoView` state constants, rather than trusting `getCurrentPositionWhenPlaying()` blindly. In the playing, paused and buffering states the position is meaningful, and I store it. In the auto-complete state the video played to the end, and resuming at the last frame would be useless, so the entry is removed. In any other state, such as still preparing, not started or errored, the player has no real position. Overwriting the entry with zero there would throw away a resume point the viewer has not used yet. For example, someone reopens a video, it is still loading, and they leave again. So in those states the entry is left untouched.

`onVideoPause` runs just before the position is read in `onPause`. A playing video is therefore in the paused state by then, and its position is current.

Positions very near the start are not worth resuming. Jumping to the second second feels like a glitch rather than a feature. A `MIN_RESUME_POSITION` of 3000 ms applies on both sides. The write removes entries below it, and the read treats anything below it as zero, so an old tiny value can never cause a seek.

Deletion needs care because of ordering. On a successful delete, `hnSuccess` shows the toast, posts the `RequestResult`, and calls `finish()`. That `finish()` leads to `onPause`, which would store the position again right after any attempt to clear it. Instead, `hnSuccess` sets a `videoDeleted` flag before finishing. `rememberPosition` checks that flag first and removes the entry, so nothing lingers for a video the server no longer has. The error branch is unchanged and the player stays open, as before.

Seeking uses the player's `setSeekOnStart`, called just before `startPlayLogic`. The existing ordering remark in `init`, that the source must be set up before `startPlayLogic`, stays true, because the seek is configured between the two. When `readSavedPosition` returns zero, no seek is configured and playback starts exactly as it does today.

Take a viewer who pauses a video at 95000 ms and presses back. Today the next open of that URL plays from 0. With the change, `onPause` stores 95000 under the URL, the next `init` reads 95000 from `readSavedPosition`, and the player is told to seek there on start. If instead they leave at 1200 ms, the entry is removed because it is below 3000, and the next open starts from 0 as now. If the video plays to the end and they press back, the state is auto-complete, the entry is removed, and the next open starts from 0.

For rotation, suppose the viewer taps full screen, the screen goes landscape, and the system recreates the activity. Today the new `orientationUtils` probably reports portrait, and the first back press exits. With the change, `onSaveInstanceState` records `true`, `onCreate` sees it, and `resolveByClick()` brings the helper to landscape. The first back press then performs the full-screen click and returns to portrait as designed.

An empty or missing URL is handled by returning early from both helpers. There is nothing sensible to key on, and `TextUtils.isEmpty` is already in use in this class. The landscape flag is written with a null check on `orientationUtils`, matching how `onDestroy` already guards it.

A test should pin down several cases. Pausing mid-video stores the position under the URL. Reopening seeks to it. Finishing playback or deleting clears it. Leaving before playback has started keeps an earlier stored position. Positions under three seconds are neither stored nor used. A recreation in landscape leaves `getScreenType()` reporting landscape, so a back press rotates rather than exits.

@@ -9,6 +9,8 @@
  */
 package com.lanlalor.xiubo.activity.video;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,7 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import net.elrarix.RequestResult;
 import app.permission.ToastUtil;
 
@@ -48,6 +51,21 @@
     public String id;
 
     public MiniVideoModel.DBean.ItemsBean bean;
+
+    // Preferences file holding the last watched position of each video, keyed by its URL.
+    private static final String PREFS_PLAY_POSITION = "simple_player_positions";
+
+    // Saved-state key telling a recreated activity that the screen had been rotated to landscape.
+    private static final String STATE_LANDSCAPE = "state_landscape";
+
+    // Positions (ms) closer than this to the start are not worth resuming from.
+    private static final long MIN_RESUME_POSITION = 3000;
+
+    // URL of the video being played; its position is stored under this key.
+    private String videoUrl;
+
+    // Set once the server confirms the delete, so no position is kept for a video that is gone.
+    private boolean videoDeleted;
 
 
     /**
@@ -73,7 +91,7 @@
 
 
     private void init() {
-        String source1 = getIntent().getStringExtra("videoUrl");
+        videoUrl = getIntent().getStringExtra("videoUrl");
         // The id also drives onClick, which sends it as "video_id" in the delete request.
         id = getIntent().getStringExtra("id");
         View mIClose = findViewById(R.id.mIClose);
@@ -87,7 +105,7 @@
         // The player must be set up with the source before startPlayLogic at the end of init,
         // which begins playback once every drawable and listener is configured.
         videoPlayer = findViewById(R.id.video_player);
-        videoPlayer.setUp(source1, true, getIntent().getStringExtra("title"));
+        videoPlayer.setUp(videoUrl, true, getIntent().getStringExtra("title"));
         // This center-cropped bg_live image is given to the player as its thumbnail view.
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -124,6 +142,12 @@
         videoPlayer.setDialogProgressBar(getResources().getDrawable(R.drawable.video_new_progress));//progressbar
         videoPlayer.setBottomShowProgressBarDrawable(getResources().getDrawable(R.drawable.video_new_seekbar_progress), getResources().getDrawable(R.drawable.video_new_seekbar_thumb));//seekbar
         videoPlayer.setDialogProgressColor(getResources().getColor(R.color.color_text_bule), -11);
+        // Continue from where the viewer last stopped this video, if that point is worth resuming;
+        // otherwise playback starts at the beginning as before.
+        long startAt = readSavedPosition();
+        if (startAt > 0) {
+            videoPlayer.setSeekOnStart(startAt);
+        }
         videoPlayer.startPlayLogic();
     }
 
@@ -157,7 +181,20 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);   //去掉信息栏
         setContentView(R.layout.act_video_player);
         init();
-
+        // A recreated activity starts with a fresh OrientationUtils that believes the screen is in
+        // portrait; bring it back in line so the full-screen button and back press still rotate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANDSCAPE, false)
+                && orientationUtils.getScreenType() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            orientationUtils.resolveByClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rotation needs carrying over here; the position is already stored by onPause.
+        outState.putBoolean(STATE_LANDSCAPE, orientationUtils != null
+                && orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
 
@@ -176,12 +213,56 @@
         // Pausing and resuming are forwarded to the player, so playback stops while the activity
         // is in the background.
         videoPlayer.onVideoPause();
+        // The position is stored on every pause, which also runs when the activity finishes or is
+        // about to be recreated, so the next start of the same video can continue from here.
+        rememberPosition();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         videoPlayer.onVideoResume();
+    }
+
+    /**
+     * Stores how far the current video has played so a later start can continue from there. A
+     * video that played to the end, was deleted, or barely started has its entry dropped instead,
+     * so it starts over next time. While the player has no real position yet (not started,
+     * preparing or failed), an earlier stored position is kept as it is.
+     */
+    private void rememberPosition() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PLAY_POSITION, Context.MODE_PRIVATE).edit();
+        int state = videoPlayer.getCurrentState();
+        if (videoDeleted || state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            editor.remove(videoUrl);
+        } else if (state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PAUSE
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START) {
+            long position = videoPlayer.getCurrentPositionWhenPlaying();
+            if (position >= MIN_RESUME_POSITION) {
+                editor.putLong(videoUrl, position);
+            } else {
+                editor.remove(videoUrl);
+            }
+        } else {
+            return;
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the position stored for the current video, or 0 when there is none or it is too
+     * close to the start to be worth resuming.
+     */
+    private long readSavedPosition() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return 0;
+        }
+        long position = getSharedPreferences(PREFS_PLAY_POSITION, Context.MODE_PRIVATE).getLong(videoUrl, 0);
+        return position >= MIN_RESUME_POSITION ? position : 0;
     }
 
     // 点击关闭按钮
@@ -203,6 +284,8 @@
                     @Override
                     public void hnSuccess(String msg) {
                         ToastUtil.showBottomToast("已删除达人视频");
+                        // finish() leads to onPause, which drops the stored position once this is set.
+                        videoDeleted = true;
                         EventBus.getDefault().post(new RequestResult(0, "DR_VIDEO_DELETE", id));
                         finish();
                     }
